In favorites-group mode, one webcam that is offline spoils the whole refresh. The next favorite is picked and saved, its picture fails to download, and the work ends with a "wallpaper not updated" notice. The other favorites in the group might have worked. The lookup also restarts from the group's last row whenever the provider answers with no cursor, and it can keep doing that until the stack overflows. A group refresh should move on to the following favorites until one works. It should give up with a single failure notice once the group has been gone through or a small limit is reached, and it must never loop forever.

Today the refresh for a favorites group runs in two steps. RefreshajWebcamAsyncTask asks the content provider for the favorite after the saved position. In its onPostExecute it stores the new row id with setWallpaperFavRowId and then runs postaviWallpaperAsyncTask with that favorite's title and URL. If Picasso's get throws an IOException, the bitmap stays null. The wallpaper task then posts the failure notice, calls stopSelf and counts down workDone, and the job is over. The saved position has already moved to the failed favorite, so the next scheduled refresh tries the one after it. Until that alarm fires, the user keeps the old wallpaper and sees a failure notice, even if every other favorite in the group is reachable.

Take a group with rows 3, 7 and 9, saved position 7, and webcam 9 down. The current code picks 9, saves 9, fails the download, notifies and releases the latch. The new code does the same up to the failed download. Then it starts a fresh RefreshajWebcamAsyncTask for favoriteGroup instead of ending the work. Its onPreExecute reads the stored id 9, and the provider is asked for the favorite after 9. The doInBackground flow starts from the last row and then asks for the next one, which suggests the provider wraps around, so that is probably row 3. Row 3 is saved and downloaded, and the wallpaper is set. Only then is the latch counted down.

The retry can reuse the existing task without extra plumbing because the saved position is already advanced before the download starts. A new task sees that position in onPreExecute, so "the next favorite" falls out of code that already exists. I considered looping over favorites inside one doInBackground and downloading there. That would tear apart the split between choosing a URL and applying it, and it would duplicate the Picasso and Util.setWallpaper handling. Chaining a new task from onPostExecute also respects the AsyncTask rule that execute is called from the main thread, which is where onPostExecute runs.

Retrying needs a way to stop. I use two conditions. The first is cycle detection. The first favorite tried in a work is remembered in firstAttemptedFavRowId, and a count favoriteAttempts goes up each time a favorite is handed to the wallpaper task. When a later lookup returns the same row id as the first attempt while favoriteAttempts is above zero, every favorite has failed once. RefreshajWebcamAsyncTask then treats the result like a null URL: it posts the failure notice and counts the latch down, and it does not save the position again or start a download.

If the three favorites 3, 7 and 9 are all offline and the saved position is 7, the attempts go 9, then 3, then 7. The lookup after 7 returns 9, which equals the first attempt, so the work ends with one notice. The stored position stays at 7.

The second condition is a hard bound, MAX_FAVORITE_ATTEMPTS, set to 5. Each attempt is a full network fetch. A large group of dead cameras should not keep the job busy for minutes, and a provider that never comes back to the first row should not keep it going forever either. The retry happens only while favoriteAttempts is below that bound. In a group of eight unreachable webcams, the fifth failed download leaves favoriteAttempts at 5, so there is no sixth task. The failure notice is posted and the latch is released. The saved position then points at the fifth favorite tried, and the next scheduled refresh continues from there.

The retry applies only when favgroupMode is set and singleWebcamMode is not. doInBackground parses its argument as a group id only when singleWebcamMode is false, and favoriteGroup is exactly what onHandleWork passes in that case. A single webcam has nothing to move on to, so its failure path is unchanged. Failures from Util.setWallpaper itself, the IOException branch, also stay a plain failure. That error is not caused by one webcam, and retrying with a different picture would not help.

The latch must still be counted down exactly once per work. In the retry branch the wallpaper task returns before stopSelf and countDown, and the follow-up RefreshajWebcamAsyncTask takes over that duty. That task either starts another wallpaper task, which reaches the count-down on success or final failure, or it ends on a null URL or an exhausted group, and both of those count down. So onHandleWork's await resumes once, after the last attempt. The comment about every branch reaching the count-down has to say that the retry is the exception, and the class comment of postaviWallpaperAsyncTask has to say that a failed download in group mode may hand over to a new lookup.

Both counters live on the service, next to workDone, because each retry is a new task instance. onHandleWork resets them right before the first execute, where the latch is created, so a new work always starts with nothing tried. The writes happen on the job thread before execute. onPostExecute reads them later on the main thread through AsyncTask's message handoff, which is the same way the mode flags and the latch already reach those callbacks.

The second weakness lies in doInBackground. When the next-favorite query gives a null cursor while favRowId is not -1, the code assumes the saved favorite was removed. It sets favRowId to -1 and calls doInBackground again. That second call takes the group's last row, which makes favRowId non-negative again, and asks for the next favorite. If the provider answers with a null cursor again, the same branch fires and the recursion never ends. Now that retries chain new lookups, a lookup that can run away matters even more. A positionReset flag on the task allows that restart once. After it, a null cursor falls through to the existing else branch and returns null, so onPostExecute posts the notice and releases the latch as it does for any other missing URL.

I keep the null result rather than returning the last row's values found during the restart. The existing else branch already discards those values for an empty cursor, and treating a second null cursor the same way keeps one rule for "the provider gave nothing usable".

The class comment of RefreshajWebcamAsyncTask also has to mention that a URL leading back to the first favorite ends the work with a failure notice. It currently says a found URL always starts wallpaperTask, and that stops being true. The comment in onPostExecute about when the latch is counted down there needs the same addition.

A test should set up a group whose first favorite after the saved position has an unreachable URL and whose next one works. It should check that the wallpaper comes from the second favorite, that the saved row id is the second favorite's, and that no failure notice is posted. A group where every URL fails should produce exactly one failure notice and release the latch, leaving the saved row id at the last favorite tried. A provider that returns null for every next-favorite query should end in a single failure instead of a stack overflow. The existing single-webcam and setup calls keep their current behaviour, because the new paths require group mode and a failed download.

@@ -53,7 +53,8 @@
 	 * Chooses the picture URL. In single-webcam mode the URL is the argument itself; in
 	 * favorites-group mode it is the row after the saved position, read through the content
 	 * provider. A found URL starts wallpaperTask; a null result ends the work with a failure
-	 * notice.
+	 * notice. In group mode a URL that leads back to the first favorite tried in this work also
+	 * ends it with a failure notice, since every favorite of the group has then failed once.
 	 */
 	protected class RefreshajWebcamAsyncTask extends AsyncTask<String, Void, String>
 	{
@@ -66,6 +67,11 @@
 		 * one.
 		 */
 		long favRowId = -1;
+		/**
+		 * Set once the saved position has been dropped for a removed favorite, so the lookup
+		 * starts over from the group's last row at most once.
+		 */
+		boolean positionReset = false;
 		
 		public RefreshajWebcamAsyncTask() {}
 		
@@ -142,14 +148,17 @@
 						favRowId = cursor.getLong(cursor.getColumnIndex("_id"));
 						webcamTitle = cursor.getString(cursor.getColumnIndex("title"));
 					}
-					else if (cursor == null && favRowId != -1)
+					else if (cursor == null && favRowId != -1 && !positionReset)
 					{
 						// The stored favorite was removed: go on as if no position was saved.
 						favRowId = -1;
+						positionReset = true;
 						// A null cursor while a position is saved is treated as a removed
 						// favorite: the position is cleared and the whole lookup repeats from the
-						// group's last row. An empty cursor, or a null one with no saved position,
-						// yields null.
+						// group's last row, but only once, so a provider that keeps answering
+						// with no cursor cannot drive the lookup round for ever. An empty cursor,
+						// or a null one with no saved position or after that one repeat, yields
+						// null.
 						return doInBackground(parametri);
 					}
 					else
@@ -173,12 +182,23 @@
 		@Override
 		protected void onPostExecute(String webcamImageUrl) {
 			
-			// Only a found URL advances the saved position. On null the latch is counted down
-			// here, because wallpaperTask never runs to do it.
-			if (webcamImageUrl != null)
+			// Only a found URL advances the saved position. On null, or when the URL leads back to
+			// the first favorite tried in this work, the latch is counted down here, because
+			// wallpaperTask never runs to do it.
+			boolean groupExhausted = webcamImageUrl != null && favgroupMode && favoriteAttempts > 0
+					&& favRowId == firstAttemptedFavRowId;
+			if (webcamImageUrl != null && !groupExhausted)
 			{
 				//spremi u preferences
 				preferences.setWallpaperFavRowId(favRowId);
+				
+				// The first favorite tried in this work is remembered, so that a later attempt
+				// coming back to it shows that the whole group has failed once.
+				if (favgroupMode)
+				{
+					if (favoriteAttempts == 0) firstAttemptedFavRowId = favRowId;
+					favoriteAttempts++;
+				}
 				
 				// Single-webcam mode sets no title in doInBackground, so the title saved with the
 				// single webcam is used instead.
@@ -199,8 +219,10 @@
 	}
 	
 	/**
-	 * Downloads the picture for a title and URL pair and applies it as wallpaper. On success or
-	 * failure it then stops the service and releases onHandleWork by counting down the latch.
+	 * Downloads the picture for a title and URL pair and applies it as wallpaper. When the download
+	 * fails in favorites-group mode and attempts remain, it starts a new RefreshajWebcamAsyncTask for
+	 * the next favorite instead of ending the work. Otherwise, on success or failure, it stops the
+	 * service and releases onHandleWork by counting down the latch.
 	 */
 	protected class postaviWallpaperAsyncTask extends AsyncTask<String, Void, Bitmap>
 	{
@@ -270,9 +292,20 @@
 								
 			}
 			else
+			{
+				// A webcam that is offline should not cost the whole refresh when other favorites
+				// of the group may still work. The saved position already points at the failed
+				// favorite, so the new task asks the provider for the one after it. The latch is
+				// left for that task to count down.
+				if (favgroupMode && !singleWebcamMode && favoriteAttempts < MAX_FAVORITE_ATTEMPTS)
+				{
+					new RefreshajWebcamAsyncTask().execute(favoriteGroup);
+					return;
+				}
 				if (notificationsEnabled) notifyWallpaperNotUpdated();
-			// Every branch above reaches the count-down, so the thread waiting in onHandleWork
-			// resumes after any download attempt.
+			}
+			// Every branch above except the retry reaches the count-down, so the thread waiting
+			// in onHandleWork resumes once no further download attempt follows.
 			stopSelf();
 			workDone.countDown();
 		}
@@ -296,6 +329,17 @@
 	boolean scheduledRefresh = false, manualRefresh = false;
 	boolean singleWebcamMode = false, favgroupMode = false;
 	CountDownLatch workDone; // counted down when the tasks of the current work have ended
+	/**
+	 * Upper bound on the favorites tried in one work; each failed download is followed by the next
+	 * favorite of the group until this many have been tried.
+	 */
+	static final int MAX_FAVORITE_ATTEMPTS = 5;
+	/**
+	 * Favorites tried so far in the current work, and the row id of the first of them. Both are
+	 * reset by onHandleWork before the first lookup; -1 means no favorite has been tried yet.
+	 */
+	int favoriteAttempts = 0;
+	long firstAttemptedFavRowId = -1;
 	String favoriteGroup = null, webcamUrl = null;
 	
 	/**
@@ -453,6 +497,10 @@
 				    		if (refreshTask.getStatus() == AsyncTask.Status.FINISHED || refreshTask.getStatus() == AsyncTask.Status.PENDING) {
 				    			String favOrWebcamUrl = singleWebcamMode ? webcamUrl : favoriteGroup;
 				    			workDone = new CountDownLatch(1);
+				    			// A new work starts with no favorite tried, so the group may be
+				    			// gone through again from the saved position.
+				    			favoriteAttempts = 0;
+				    			firstAttemptedFavRowId = -1;
 				    			refreshTask.execute(favOrWebcamUrl);
 				    			// The work ends only when the wallpaper is set or the refresh has failed;
 				    			// until then the job keeps the service and its process alive.
